The user tab shows the same fixed picture to everyone while it is not selected, so a signed-in user sees nothing on the tab bar that is their own. Let the screen that hosts the tab hand it the user's photo, and have the tab show that photo, cropped to a circle at the normal icon size, whenever it is not selected. Selecting the tab must still switch to the existing animated icon, and a photo that arrives while the tab is selected must not disturb that. It must also be possible to take the photo away again, for example on sign-out. Tabs that never receive a photo look as they do today.

The icon of this tab has exactly two images, and updateSelection chooses between them with one boolean. Selected gives tabbar_icon4_ani, anything else gives tabbar_icon4_normal. Nothing a host could supply takes part in that choice, so the user tab cannot reflect who the user is. A host that reached for the icon field and set a picture itself would lose it the next time updateSelection ran, because both branches load a fixed resource.

So the picture has to be state of the tab, consulted at the point where the resting image is chosen. I keep an avatar bitmap in a field and add a middle branch to updateSelection: selected still wins, then the avatar if there is one, then the normal drawable. With avatar null, the last branch loads the same resource as now, so a tab that is never given a photo follows the same path it follows today.

The obvious alternative is a second ImageView laid over the icon and toggled by visibility. I decide against it because of what the icon is. The comment beside its creation says the CurvePathImageView measures its curve while unselected and animates it once selected. Hiding it during exactly the unselected phase could interfere with that measuring, depending on where the class does it. Leaving it visible underneath would let the normal image show around the edge of a round photo. Giving the photo to the same view as its resting image avoids both problems: the icon keeps its place, its size and its visibility. Its measuring probably depends on bounds rather than on the image, which still has to be checked in that class.

Photos are rarely square, and a bare rectangle would look wrong where an icon sits. The tab therefore does the cropping instead of leaving it to each host. The icon's side is currently a local, the pixel value of 32 dp, and I turn it into the field iconSize so that the layout parameters and the round picture share one number. The picture is drawn as a circle filled by a BitmapShader, whose matrix scales the shorter side of the photo to iconSize and centres the longer one.

Take a screen where 32 dp comes to 64 pixels and a photo of 600 by 400. The shorter side is 400, so the scale is 0.16 and the photo becomes 96 by 64. The horizontal shift is (64 - 96) / 2, which is -16, and the vertical shift is 0, so 16 scaled pixels fall away on each side and the circle of radius 32 is fully covered. For a portrait of 400 by 600 the same numbers apply with the axes swapped. At present, updateSelection(false) shows tabbar_icon4_normal whatever photo the host holds. With the 600 by 400 photo set, it shows the 64 by 64 round picture, and updateSelection(true) still shows tabbar_icon4_ani.

Timing matters, because a photo usually comes from the network and can arrive at any moment. If the tab is selected then, loading the animated image a second time could restart or flicker it. setAvatar therefore stores the result and only refreshes the icon when isSelected() is false. The stored picture appears the next time the tab is deselected. Passing null follows the same rule: an unselected tab goes back to the normal image at once, and a selected one does so when it is left.

Drawing into a new bitmap has a cost and a benefit. It takes one small allocation per photo, 64 by 64 pixels in the example, but the tab does not hold on to the full-size photo, and the host may recycle it once the call returns. The limit is that a hardware bitmap cannot be drawn onto a software canvas, so the method's comment asks for a software one. I prefer stating that to silently copying every photo a host hands over.

The class comment says deselecting restores the normal image, which is no longer the whole truth, so it has to mention the avatar as well.

A test should pin down the order of choice. Unselected with a photo, the icon holds a bitmap of iconSize by iconSize with transparent corners. Selecting brings the animated image, and deselecting brings the photo back. Setting a photo while selected leaves the icon's drawable untouched until deselection. Null restores the normal image. A wide photo with differently coloured left, middle and right parts would confirm that the crop is centred.

@@ -1,11 +1,18 @@
 /*
  * Builds a tab item with a curve-drawing icon above a 10 sp label at tab position 4. Selecting
  * switches the icon image. The selected state also reaches the icon child, which then starts
- * tracing its curve. Deselecting restores the normal image.
+ * tracing its curve. Deselecting restores the normal image, or the user's round avatar when one
+ * has been set.
  */
 package cn.branonex.drivingtest.widget.tab;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +28,11 @@
 public class UserSelectView extends FrameLayout {
 
 	ImageView icon;
+
+	// Side of the square icon in pixels.
+	private int iconSize;
+	// Round picture shown instead of the normal image while unselected, or null.
+	private Bitmap avatar;
 
 	public UserSelectView(Context context) {
 		this(context, null);
@@ -43,8 +55,8 @@
 		iconContainer.setPadding(0, 4, 0, 26);
 		addView(iconContainer, lp);
 
-		int size = DisplayUtils.dip2px(getContext(), 32);
-		FrameLayout.LayoutParams iconParam = new LayoutParams(size, size);
+		iconSize = DisplayUtils.dip2px(getContext(), 32);
+		FrameLayout.LayoutParams iconParam = new LayoutParams(iconSize, iconSize);
 		iconParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
 		// A CurvePathImageView, so the icon measures its curve while unselected and animates it
@@ -73,8 +85,41 @@
 	private void updateSelection(boolean selected) {
 		if (selected) {
 			icon.setImageResource(R.drawable.tabbar_icon4_ani);
+		} else if (avatar != null) {
+			icon.setImageBitmap(avatar);
 		} else {
 			icon.setImageResource(R.drawable.tabbar_icon4_normal);
 		}
 	}
+
+	/**
+	 * Shows the user's photo, cropped to a circle, while this tab is not selected.
+	 *
+	 * @param photo a software bitmap, not kept after the call; null brings back the normal image
+	 */
+	public void setAvatar(Bitmap photo) {
+		avatar = photo == null ? null : createRoundAvatar(photo);
+		// A selected tab keeps its current image, so a late photo does not disturb the animation.
+		if (!isSelected()) {
+			updateSelection(false);
+		}
+	}
+
+	private Bitmap createRoundAvatar(Bitmap photo) {
+		// The shorter side fills the icon, the longer one is centred and cut off.
+		float scale = iconSize / (float) Math.min(photo.getWidth(), photo.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((iconSize - photo.getWidth() * scale) / 2, (iconSize - photo.getHeight() * scale) / 2);
+
+		BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(shader);
+
+		Bitmap round = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+		float radius = iconSize / 2f;
+		new Canvas(round).drawCircle(radius, radius, radius, paint);
+		return round;
+	}
 }
